A baboon attack records which baboon is attacking and which protection prayer answers it, but not when the attack was seen. Anything holding these attacks cannot tell a fresh one from a stale one, and so cannot drop attacks that have already landed or flip prayers at the right moment. The attack should be able to carry the game tick it was observed on, report how many ticks have passed since then, and say whether a given window has run out. Code that builds attacks today without a tick must keep compiling and behave as before.

Today the class is a small value holder. Its constructor takes an `Actor` and a `Prayer`, stores both in final fields, and only `getActor` and `getPrayer` read them back. Nothing about timing is stored. In a fight where several baboons throw attacks at once, the code that picks a prayer needs to know which attack came first and which are too old to matter. With only actor and prayer there is nothing to order or age attacks by. Every caller that wants this has to keep a separate map from attack to tick next to these objects.

I want the attack to remember the tick it was observed on, stored in a final field beside the other two. The existing two-argument constructor must keep working, so I turn it into a delegate. It calls a new three-argument constructor and passes a sentinel that means no tick was recorded. I use -1 and give it a name, `UNKNOWN_TICK`, placed next to the other static state. Game tick counts start at zero and only grow, so -1 cannot clash with a real value. Alternatives were an `Integer` that may be null, or an overload that reads the tick from a client. The first would bring a nullable box into a class that already juggles null checks on its fields. The second would tie a plain value holder to the client. A primitive with a sentinel keeps the class as simple as it is now.

On top of the field I add four readers. `getTick` returns the raw value and `hasTick` tells whether it is real. `getTicksSince(currentTick)` gives the elapsed ticks, clamped at zero. It returns the sentinel when the attack was built without a tick, so a negative result always means "unknown" and never "in the future". `isExpired(currentTick, lifetimeTicks)` answers the question a caller most often has: has this attack been around for at least the given number of ticks? The lifetime is a parameter rather than a constant here. Different attack styles probably travel for different numbers of ticks, and that knowledge belongs to the caller that picks the prayer, not to the attack.

An attack without a tick never expires. That mirrors today's behaviour, where nothing about an attack ever goes stale. It also means code that still uses the two-argument constructor sees no change if it starts calling `isExpired`. The clamp in `getTicksSince` covers a caller that passes a current tick from before the recorded one, for example after mixing up counters. Reporting zero there is safer than a negative age that would look like the unknown sentinel.

Some examples with real values. An attack built with tick 100: at current tick 103, `getTicksSince` gives 3 and `isExpired(103, 4)` is false. At 104 it gives 4 and `isExpired(104, 4)` is true, because the comparison is greater-or-equal. At current tick 98 the age clamps to 0 and the attack is not expired. An attack built the old way, with only actor and prayer, has `getTick` of -1, `hasTick` false, `getTicksSince(500)` of -1, and `isExpired(500, 0)` false even with a zero lifetime. Before this change none of these questions could be asked at all.

I decide the tick should not take part in the object's identity, and I keep the string form as it is. Two attacks from the same baboon with the same style should still compare the same way they do now. Existing text output and any set built over these objects should not shift underfoot. Callers that want to tell repeats apart by time can compare `getTick` directly.

Nothing else in the class needs to change. The new constructor assigns all three final fields, and the old one delegates with `this(...)`, so the fields are still set exactly once. `UNKNOWN_TICK` is a compile-time constant, so it is ready before any constructor runs, whatever order the static block uses for the other values.

A test should pin down four things. The two-argument constructor reports no tick and never expires. `getTicksSince` clamps at zero when the current tick is behind the recorded one. The expiry boundary is inclusive: recorded at 100, lifetime 4, expired at 104 and not at 103. Equality between two attacks with the same actor and prayer but different ticks stays as it is now.

@@ -7,11 +7,18 @@
 {
     private final Actor actor;
     private final Prayer prayer;
+    private final int tick;
 
     public BabboonAttack(Actor actor, Prayer prayer)
     {
+        this(actor, prayer, UNKNOWN_TICK);
+    }
+
+    public BabboonAttack(Actor actor, Prayer prayer, int tick)
+    {
         this.actor = actor;
         this.prayer = prayer;
+        this.tick = tick;
     }
 
     private static boolean isNotNull(Object object)
@@ -47,6 +54,16 @@
         return this.actor;
     }
 
+    public int getTick()
+    {
+        return this.tick;
+    }
+
+    public boolean hasTick()
+    {
+        return this.tick != UNKNOWN_TICK;
+    }
+
     @Override
     public String toString()
     {
@@ -70,9 +87,28 @@
 
     private static int[] constants;
 
+    private static final int UNKNOWN_TICK = -1;
+
     public Prayer getPrayer()
     {
         return this.prayer;
+    }
+
+    // Returns UNKNOWN_TICK when the attack was created without a tick
+    public int getTicksSince(int currentTick)
+    {
+        if (!this.hasTick())
+        {
+            return UNKNOWN_TICK;
+        }
+
+        return Math.max(0, currentTick - this.tick);
+    }
+
+    // Attacks created without a tick never expire
+    public boolean isExpired(int currentTick, int lifetimeTicks)
+    {
+        return this.hasTick() && this.getTicksSince(currentTick) >= lifetimeTicks;
     }
 
     static
